On a paid EMI instalment the customer sees the id of the order that settled it, but there is no way to get that id out of the list. Anyone who wants to quote it to support or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Long-pressing the paid order id should copy exactly the displayed id to the clipboard, and the customer should get a confirmation that it worked. Where no order id is displayed, nothing should be copied. Hosts that build the list today should need no change.

The list shows the paid order id next to the paid date once an instalment's status is "1", as the class comment says. It is the one value in the row that a customer is likely to need somewhere else, for example in a message to support. The holder does nothing with that view today: its constructor passes the root to super and stores the binding, so no gesture on the id is handled there. The need is a missing convenience and not a malfunction, and it can be met entirely inside this adapter.

I want a long press and not a tap. A tap on an identifier in an order list suggests navigation, and it is easy to trigger by accident while scrolling. A long press is the usual Android gesture for taking a copy of something. Making the text selectable would be the other obvious route, but selection inside a RecyclerView tends to be unreliable, and the customer would still have to drag handles and pick an action. Nobody needs half an order id, so copying the whole value in one gesture fits better.

The handler belongs in the MyViewHolder constructor. Holders are reused for different instalments, and a listener attached at bind time that captures one instalment's id would have to be reset wherever a row shows no paid order. Attached once per holder, it can instead read txtOrderId at the moment of the press. What lands on the clipboard is then by construction what the customer sees, with no captured value left to go stale. It also avoids creating a new listener every time a row scrolls into view.

Take a paid instalment whose id is displayed as "KJ1042". At present a long press on it does nothing and the clipboard keeps its earlier content. With the new handler, getText().toString() yields "KJ1042", the emptiness check passes, copyOrderId puts that string on the clipboard as plain text, and the handler returns true to mark the press as consumed. If the same holder is later reused for an instalment whose id is displayed as "KJ1077", the next press copies "KJ1077", because nothing was remembered from the earlier row.

The other case is an id view holding an empty string. UtilityApp.isEmptyString is the natural check there. The handler returns false and leaves the clipboard alone, so an empty value never overwrites something the customer copied earlier. Unpaid rows probably never reach this point, since the id is meant for status "1" only, but a paid instalment could still arrive from the server with a blank order id, and the check covers that too.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard notice after a copy, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, so the adapter shows a short toast. On API 30 the customer therefore sees "Order id copied", while on API 34 only the system notice appears. I compare against the number 33 because the named constant needs a compile SDK of at least that level, which still has to be checked. The toast text is a literal for now; it should move to the string resources if the app is translated.

Nothing changes for hosts. OrderDetailListAdapter builds this adapter from an activity and a list of instalments, and the copy needs only that same activity, for the clipboard service and the toast. One side effect deserves a look on a device: a long-clickable view consumes touches, so if the row layout reacts to taps around the id, a tap on the id itself would no longer reach it. I expect no such handler, but the layout should be checked. The class comment should mention the gesture, because the screen itself gives no hint of it.

A test should bind a paid instalment, perform a long click on the id view, and assert that the primary clip's text equals the displayed id. A second should reuse one holder for two paid instalments and expect the second id. A third should put a known clip in place, long-press a view with empty text, and check that the clip survives and the press is reported as unhandled. The toast is worth checking on both sides of API 33.

@@ -4,15 +4,21 @@
  * it while the instalment's status is "0" opens CartActivity with the instalment id, and the host
  * activity decides the order type: jewellery EMI under OrderDetailsActivityGold, otherwise group
  * EMI with the row's group id. Other rows show the status name and colour from the model, plus the
- * paid order id and date when the status is "1".
+ * paid order id and date when the status is "1". Long-pressing a displayed paid order id copies it
+ * to the clipboard.
  */
 package app.sollelix.kuberjee.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,6 +119,16 @@
         }
     }
 
+    // Puts the order id on the clipboard as plain text and confirms it to the customer.
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId));
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Order id copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -124,6 +140,20 @@
         public MyViewHolder(@NonNull ItemEmiListAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The id is read from the view when pressed, so a recycled
+            // holder always copies the id it currently shows.
+            binding.txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderId = binding.txtOrderId.getText().toString();
+                    // Nothing displayed means nothing to copy. The clipboard is left as it is.
+                    if (UtilityApp.isEmptyString(orderId)) {
+                        return false;
+                    }
+                    copyOrderId(orderId);
+                    return true;
+                }
+            });
         }
     }
 }
